When listening is switched off while the pulse is still fading in, or on again while it is still fading out, the pulse jumps. It flashes to full opacity before fading away, or drops to nothing before fading back in. Quick taps on the search button make this look like a glitch. A reversed fade should carry on smoothly from whatever opacity the pulse has reached, and take only a proportionate share of the normal fade time. Uninterrupted fades should look and last as they do now, and changes made without animation should still apply at once.

The pulse has two fades, one in `startListening` and one in `stopListening`, and each tries to get the other out of the way before it begins. Both do this with `end()`. For an Android animator that means jumping to the final value and firing the end listeners, not halting where it is. Each method then builds an `ObjectAnimator` over a fixed range, 0.0 to 1.0 on the way in and 1.0 to 0.0 on the way out. Neither takes any account of the alpha the view actually has.

Take the way out first. Suppose the enter fade has brought the pulse to alpha 0.2 when `stopListening(true)` runs. Today `end()` pushes the alpha to 1.0, and the exit fade then travels from 1.0 to 0.0 over the full 250 ms. A pulse that was barely visible lights up completely and then takes a quarter of a second to go away, which is the opposite of what leaving the listening state should look like.

The way back in has the mirror problem. Suppose the exit fade has come down to 0.6 when `startListening(true)` runs. `end()` sets the alpha to 0.0 and fires the listener, which makes the view `INVISIBLE` and stops it. The method then makes the view visible again, and the enter fade starts from 0.0. The visibility flip happens within one call, so it probably never reaches the screen, but the alpha drop from 0.6 to almost nothing does.

So the cause is the pairing of `end()` with hard-coded start values. Changing only one of them does not help. If I read the alpha after `end()`, I get the end value and the same jump. If I swap `end()` for `cancel()` but keep the fixed ranges, the new fade still snaps the alpha to its own first value. The running fade has to be cancelled, and its successor has to start from the alpha it leaves behind.

The tempting shortcut is always to start from `searchView.getAlpha()`. I don't want that, because the alpha is only meaningful while the opposite fade is running. Before the very first listening session no fade has touched the view, so its alpha is whatever the layout gives it, quite possibly 1.0. A fade from 1.0 to 1.0 would make the pulse pop in with no animation at all. The start value therefore has to be the resting one, hidden for entering and shown for leaving, unless a running fade was actually interrupted.

That rule is identical in both directions, so I put it in one helper, `interruptFade`. It takes the opposite animator and the resting alpha. If the animator is null or not running, it returns the resting alpha. Otherwise it cancels the animator and returns the view's alpha. Cancelling does not move the animated value, so reading the alpha after the cancel is safe.

Duration is the second half of the problem. A reversal at alpha 0.2 has only a fifth of the range to cover, and spending 250 ms on it would make the tail look sluggish. I scale `FADE_DURATION` by the distance between start and target, so 0.2 down to 0.0 takes 50 ms and 0.6 up to 1.0 takes 100 ms. An uninterrupted fade covers a distance of 1.0 and still gets 250 ms. With `animate` false the duration stays 0, whatever the start value is.

Using `cancel()` has a catch in the exit fade's listener. Android calls `onAnimationCancel` and then `onAnimationEnd` as well, so the present listener would still hide the view when cancelled. In `startListening` the following `setVisibility(View.VISIBLE)` would cover that up, but I would rather the listener mean what it says, so it remembers the cancellation and hides the pulse only when the fade has run to its end.

Stopping is a different matter. Today an interrupted exit fade leads to `stop()` followed by `start()`, because `end()` fires the listener before `startListening` goes on. If the cancelled path skipped `stop()`, `start()` would run on a pulse that is still enabled, and I would have to check how the pulse view copes with that. I keep `stop()` unconditional in `onAnimationEnd`, so the pulse view receives the same pair of calls in the same order. This also means the interruption must still come before `start()`, and the comment there has to give that reason now that hiding is no longer part of it.

I considered keeping a single animator and calling `reverse()` on it. That would handle the midpoint by itself, but the hide-and-stop listener belongs to one direction only, and the `animate` flag can differ between the two calls. One caller, for instance, passes `!suppressAnimations` when it moves the panel to the voice searching state, so a fade in with animation may well be followed by a fade out without it. Two animators with a shared way of building them stay closer to what is here.

The extremes are worth checking. If the exit fade has only just started and the alpha is still 1.0, re-entering gives a fade from 1.0 to 1.0 with a rounded duration of 0, which finishes at once and leaves the pulse fully shown. If the enter fade has only just started and the alpha is 0.0, leaving gives a zero-length exit, and its listener hides and stops the pulse promptly. Neither case divides by anything or needs a special branch.

A call without animation in the middle of a fade also behaves. With the exit at 0.6, `startListening(false)` cancels it and runs a zero-length fade to 1.0, ending fully shown as it does today. With the enter at 0.2, `stopListening(false)` goes from 0.2 straight to 0.0, and the flash at full opacity has no chance to appear. The volume is still dropped to 0 on the way out, and the waves still restart on the way in, because a re-entry is a new listening session.

Some comments become false along the way. The class header says each animator ends the other, the field comment speaks of ending a running fade, and the note on `FADE_DURATION` describes one fixed length chosen in the two methods. All three need to describe cancelling, continuing and sharing out the time. The second `setVisibility(View.VISIBLE)` in `startListening` repeats the one a few lines above it, so it goes when the fade setup there is replaced.

A test should drive the panel into listening, advance the animation clock partway, leave listening, and assert that the alpha never rises above the value it had at that moment. The reverse run should assert that the alpha never falls and that the pulse is still `VISIBLE` after the cancelled exit fade would have finished. Two plain cases complete it: a first fade in that starts at 0.0 even when the view's alpha is 1.0 beforehand, and an uninterrupted fade out that leaves the view `INVISIBLE` after 250 ms.

@@ -5,7 +5,8 @@
  * LISTENING fades it in and restarts it. setVolume forwards volume levels to the pulse view.
  * setSearchButtonPosition shrinks and slides the button, using heights captured at the first
  * layout and at the first entry into a searching state. One enter and one exit fade animator are
- * kept, and each one ends the other before it starts.
+ * kept. Each one cancels the other if that is still running, and carries on from the alpha it had
+ * reached.
  */
 package com.landarix.android.vertical.common.view.search;
 
@@ -29,10 +30,17 @@
 
 public class SearchPanelView extends FrameLayout {
     /**
-     * Fade length in ms. startListening and stopListening use 0 instead when animate is false, so
-     * the alpha change applies at once.
+     * Length in ms of a fade over the whole alpha range. A fade that takes over from an interrupted
+     * one covers less of the range and gets a matching share. createPulseFade uses 0 instead when
+     * animate is false, so the alpha change applies at once.
      */
     private static final int FADE_DURATION = 250;
+
+    /**
+     * Alpha of the pulse view at rest: fully faded out, and fully faded in.
+     */
+    private static final float PULSE_ALPHA_HIDDEN = 0.0f;
+    private static final float PULSE_ALPHA_SHOWN = 1.0f;
 
     private static final boolean LOG_DEBUG = false;
     private static final String LOG_TAG = Logging.makeLogTag(SearchPanelView.class);
@@ -130,8 +138,9 @@
     private float minimizedButtonMargin;
 
     /**
-     * The last fade animators are kept so that the opposite fade can end a running one before it
-     * starts its own.
+     * The last fade animators are kept so that the opposite fade can cancel a running one and
+     * continue from the alpha it had reached. One that has finished is left alone, and the opposite
+     * fade then covers the whole range.
      */
     private Animator searchViewEnterAnim;
     private Animator searchViewExitAnim;
@@ -281,41 +290,45 @@
     }
 
     private void startListening(boolean animate) {
-        // end() fires the exit fade's end listener at once, which hides and stops the pulse. It
-        // must run before the setVisibility and start calls below, or that listener would undo
-        // them.
-        if (searchViewExitAnim != null && searchViewExitAnim.isRunning()) {
-            searchViewExitAnim.end();
-        }
+        // Interrupting a running exit fade keeps the pulse at its present alpha, but the fade's end
+        // listener still stops the pulse at once. This must run before the start call below, or
+        // that listener would undo it.
+        float fromAlpha = interruptFade(searchViewExitAnim, PULSE_ALPHA_HIDDEN);
 
         searchView.setVisibility(View.VISIBLE);
         // start() resets the volume smoothing and clears old waves. The view then redraws itself
         // each frame while enabled.
         searchView.start();
-        int duration = animate ? FADE_DURATION : 0;
-        searchView.setVisibility(View.VISIBLE);
-        searchViewEnterAnim = ObjectAnimator.ofFloat(searchView, "alpha", 0.0f, 1.0f);
-        searchViewEnterAnim.setDuration(duration);
+        searchViewEnterAnim = createPulseFade(fromAlpha, PULSE_ALPHA_SHOWN, animate);
         searchViewEnterAnim.start();
     }
 
     private void stopListening(boolean animate) {
-        if (searchViewEnterAnim !=null && searchViewEnterAnim.isRunning()) {
-            searchViewEnterAnim.end();
-        }
+        // A pulse that is only partly faded in fades out from there, without first jumping to
+        // full opacity.
+        float fromAlpha = interruptFade(searchViewEnterAnim, PULSE_ALPHA_SHOWN);
 
         // Dropping the level to 0 lets the circle shrink toward its minimum radius while it fades.
         searchView.setVolume(0);
-        int duration = animate ? FADE_DURATION : 0;
-        searchViewExitAnim = ObjectAnimator.ofFloat(searchView, "alpha", 1.0f, 0.0f);
-        searchViewExitAnim.setDuration(duration);
+        searchViewExitAnim = createPulseFade(fromAlpha, PULSE_ALPHA_HIDDEN, animate);
         // Hiding and stopping wait for the fade to finish. stop() clears enabled, which ends the
-        // pulse view's self-invalidating draw loop.
+        // pulse view's self-invalidating draw loop. A cancelled fade also gets onAnimationEnd; it
+        // stops the pulse so that startListening can restart it, but leaves it visible.
         searchViewExitAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                searchView.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    searchView.setVisibility(View.INVISIBLE);
+                }
                 searchView.stop();
             }
         });
@@ -332,6 +345,31 @@
         searchButton.setClickable(true);
     }
 
+    /**
+     * Cancels the given fade if it is running and returns the alpha the opposite fade should start
+     * from: the one the pulse has now if a fade was interrupted, otherwise restingAlpha. The view's
+     * own alpha is not used in the second case, as no fade may have set it yet.
+     */
+    private float interruptFade(Animator fade, float restingAlpha) {
+        if (fade == null || !fade.isRunning()) {
+            return restingAlpha;
+        }
+        // Unlike end(), cancel() leaves the alpha where the fade had brought it.
+        fade.cancel();
+        return searchView.getAlpha();
+    }
+
+    /**
+     * Builds a fade of the pulse view whose duration is in proportion to the alpha distance it
+     * covers, or 0 when animate is false. The caller starts it.
+     */
+    private Animator createPulseFade(float fromAlpha, float toAlpha, boolean animate) {
+        Animator fade = ObjectAnimator.ofFloat(searchView, "alpha", fromAlpha, toAlpha);
+        int duration = animate ? Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)) : 0;
+        fade.setDuration(duration);
+        return fade;
+    }
+
     public SearchButtonView getSearchButton() {
         return searchButton;
     }
